In the all-questions fragment of the Q&A screen, the path from an arriving page of questions to the grouped list says and does several things twice. The month groups are computed two times for every page, every question is compared with every month, the return to page 0 is spelled out in two places, and the network observer is untyped, so it needs a cast and a forwarding method. Simplify this path so each step happens once and is easy to follow. What users see, including grouping, order and paging, must stay as it is.

I start with the grouping, because that is where the repetition costs work as well as reading time. When a result is shown, mMonthGroups is filled through extractMonthGroupList, which only forwards to EleQAListFromCloud.getMonthGroupList. On the next line extractQuestionMap receives the same two arguments and calls getMonthGroupList again to learn its month keys. So the same groups are derived twice from the same data, once to be kept and once to be thrown away after the map is built.

The map construction itself is heavier than it needs to be. For each month it walks the complete question list, cuts the first seven characters from getUniformCreatedTime and compares them with the month string. A comment beside the loop even states that the work is months times questions. The list passed in is questionList, to which later pages are added, so the whole nested walk is repeated over a longer list every time another page is shown.

The cause is the signature. extractQuestionMap takes the raw cloud result although all it wants from it is the month groups, and the caller already holds those. If the method takes the groups as its parameter, the second derivation disappears, and the link between groups and map becomes explicit: the keys of mQuestionMap come from the very list stored in mMonthGroups, and not from a second list that merely ought to be equal to it.

With the groups in hand, a HashMap can do the matching. I first put an empty list under every month, then go through the questions once, look up the list for the question's seven-character key and add the question when there is one. Seeding the entries first matters. The present code puts an entry for every group even if no question matches, and creating lists only when a question turns up would lose that, so a lookup for an empty group would give null.

Take three questions created at "2015-03-10 09:00:00", "2015-02-20 08:00:00" and "2015-02-11 10:00:00", with the groups "2015-03" and "2015-02". The present loops cut and compare a key six times, and give one question under "2015-03" and two under "2015-02", the one from the 20th first. The new loop cuts three keys and makes three lookups. It gives the same two lists in the same order, because the questions are still visited in list order.

A larger input shows the difference in growth. With 120 accumulated questions spread over 12 months, the nested version does 1440 substring and equals steps for one result, while the single walk does 120 plus 12 initial entries. I do not claim that anyone notices this on a phone; the amounts are small. The main gain is that the method reads as what it is, distributing questions over months, and no longer needs a comment to excuse its cost.

Questions without a matching group need a decision. Today such a question is silently left out of the map, since no month equals its key. The null check on the lookup keeps exactly that. Creating a list on the fly would be tempting, but it would add map entries that no group refers to. A month string that occurred twice among the groups would also end as before, with one entry holding all matching questions, because all the entries are put before any question is added.

There is one narrow difference in evaluation. If the groups were empty while questions exist, the present code would never read a creation time, whereas the new loop reads it and would fail on a null or too short value. The groups are probably derived from those same questions, so that combination should not arise, but getMonthGroupList still has to be checked for it. With at least one group, a bad time already throws in the present loops as well, so nothing shifts there.

Using one result of getMonthGroupList where there were two also assumes that the method returns equal groups for equal input and does not rely on being called twice. For a static helper that takes the result and the questions this is very probably true, and it is worth a glance before merging. Since extractMonthGroupList adds nothing to that call, I drop it and call the helper directly where mMonthGroups is assigned, so the one derivation stands right above its use.

The second repetition is the return to the first page. requestSearchRefresh sets pageIndex to 0 and clears questionList before it fetches, and onUpdate does the same two steps before it calls showResultList. The two belong together: a cleared list with an old page index would request the wrong page, and index 0 with old rows would show duplicates. A small private resetPaging states that pair once. The fetch stays outside it, because onUpdate already has its data and must not trigger another request.

The observer is the third awkward spot. The field is declared as Observer<EleQAListFromCloud>, but the anonymous class is created from the raw Observer type, so onNext takes an Object, casts it and passes it to handleResult, which has no other purpose than to receive the cast value. Giving the anonymous class its type argument lets onNext take an EleQAListFromCloud directly and hold the logic itself. The raw type also hides type errors from the compiler, which is a poor trade for nothing.

The content of that logic must move unchanged. The spinner stops on every reply, including a null one, and only then does the condition look at pageIndex, null and the total count. A reply at pageIndex 0 with a total of 25 therefore still only stops the spinner, while the same reply at pageIndex 1 goes to showResultList. I keep the comment on page 0 next to the condition, since without it the check looks like a mistake. onError and onCompleted need no change.

I considered going further and filling the group map incrementally, adding only the new page each time. That would avoid the repeated walk over older rows, but it needs merging of groups across pages and careful clearing on refresh, which is more state and not less. Rebuilding both structures from questionList keeps them consistent by construction. For callers nothing moves: the pager adapter obtains the fragment through newInstance, and everything I touch is private to the class or lies inside onUpdate, whose signature stays.

A test should pin the observable grouping rather than the helpers. Feeding a result with questions from two months through onUpdate should yield the groups and the per-month lists in arrival order, and a second onUpdate should replace the rows instead of doubling them. A network reply at page 0 should stop the spinner without adding rows, and one at a later page should append. If getMonthGroupList can return a month without questions, that month should map to an empty list and not to null.

@@ -92,11 +92,15 @@
      * onError shows the message, stops the spinner and sets footer state 1, the state the footer
      * click checks before retrying.
      */
-    private Observer<EleQAListFromCloud> observer = new Observer() {
+    private Observer<EleQAListFromCloud> observer = new Observer<EleQAListFromCloud>() {
         @Override
-        public void onNext(Object object) {
-            EleQAListFromCloud eleQAListFromCloud = (EleQAListFromCloud) object;
-            handleResult(eleQAListFromCloud);
+        public void onNext(EleQAListFromCloud eleQAListFromCloud) {
+            mSrlContainer.setRefreshing(false);
+            // A page-0 network reply only stops the spinner. Its rows are not shown here because
+            // the first page is rendered through onUpdate.
+            if (pageIndex > 0 && eleQAListFromCloud != null && eleQAListFromCloud.getTotalCount() != 0) {
+                showResultList(eleQAListFromCloud);
+            }
         }
 
         @Override
@@ -108,15 +112,6 @@
             showSnackBar(e.getMessage());
             mSrlContainer.setRefreshing(false);
             mLvLoadMoreUtil.setBottomState(1);
-        }
-
-        public void handleResult(EleQAListFromCloud eleQAListFromCloud) {
-            mSrlContainer.setRefreshing(false);
-            // A page-0 network reply only stops the spinner. Its rows are not shown here because
-            // the first page is rendered through onUpdate.
-            if (pageIndex > 0 && eleQAListFromCloud != null && eleQAListFromCloud.getTotalCount() != 0) {
-                showResultList(eleQAListFromCloud);
-            }
         }
     };
 
@@ -262,10 +257,18 @@
 
 
     private void requestSearchRefresh() {
-        // Resets paging and drops the accumulated rows before asking for page 0.
+        resetPaging();
+        fetchDataFromCloud();
+    }
+
+
+    /**
+     * Goes back to page 0 and drops the accumulated rows. The two always change together, so that
+     * the next page shown starts an empty list.
+     */
+    private void resetPaging() {
         pageIndex = 0;
         questionList.clear();
-        fetchDataFromCloud();
     }
 
 
@@ -286,42 +289,28 @@
         }
     }
 
-    /** 整理月份分组
-     * @param qaListFromCloud 从云平台获取的原始问题列表数据
-     * @param questions 解析后的问题列表数据 */
-    private List<EleQAMonthGroup> extractMonthGroupList(EleQAListFromCloud qaListFromCloud,
-                                                    List<EleQAQuestionFromCloud> questions) {
-        return EleQAListFromCloud.getMonthGroupList(qaListFromCloud, questions);
-    }
-
-
     /** 整理问题哈希表
-     * @param qaListFromCloud 从云平台获取的原始问题列表数据
+     * @param monthGroups 整理好的月份分组
      * @param questions 解析后的问题列表数据
      *  */
     private Map<String, List<EleQAQuestionFromCloud>> extractQuestionMap(
-            EleQAListFromCloud qaListFromCloud, List<EleQAQuestionFromCloud> questions) {
-        /** 每个月返回的问题列表 */
-        List<EleQAQuestionFromCloud> monthQuestionList;
+            List<EleQAMonthGroup> monthGroups, List<EleQAQuestionFromCloud> questions) {
         Map<String, List<EleQAQuestionFromCloud>> questionMap = new HashMap<>();
 
-        // Month keys come from the same helper used for the groups, so each group has a map entry,
-        // possibly an empty list.
-        List<EleQAMonthGroup> monthGroups = EleQAListFromCloud.getMonthGroupList(qaListFromCloud, questions);
+        // Every group gets its entry first, so a month without questions maps to an empty list.
         for (EleQAMonthGroup month : monthGroups) {
-            String monthStr = month.getMonth();
-            monthQuestionList = new ArrayList<>();
-            for (EleQAQuestionFromCloud question : questions) {
-                // A question's month key is the first seven characters of its uniform created
-                // time. Each question is compared with every month, so the work is months times
-                // questions.
-                String createdMonthStr = question.getUniformCreatedTime().substring(0, 7);
-                if (createdMonthStr.equals(monthStr)) {
-                    /** 添加符合月份的问题 */
-                    monthQuestionList.add(question);
-                }
-            }
-            questionMap.put(monthStr, monthQuestionList);
+            questionMap.put(month.getMonth(), new ArrayList<EleQAQuestionFromCloud>());
+        }
+
+        for (EleQAQuestionFromCloud question : questions) {
+            // A question's month key is the first seven characters of its uniform created time.
+            // Questions whose month has no group are left out.
+            String createdMonthStr = question.getUniformCreatedTime().substring(0, 7);
+            List<EleQAQuestionFromCloud> monthQuestionList = questionMap.get(createdMonthStr);
+            if (monthQuestionList != null) {
+                /** 添加符合月份的问题 */
+                monthQuestionList.add(question);
+            }
         }
 
         return questionMap;
@@ -352,8 +341,8 @@
             mLvLoadMoreUtil.setBottomState(3);
         }
 
-        mMonthGroups = extractMonthGroupList(qaListFromCloud, questionList);
-        mQuestionMap = extractQuestionMap(qaListFromCloud, questionList);
+        mMonthGroups = EleQAListFromCloud.getMonthGroupList(qaListFromCloud, questionList);
+        mQuestionMap = extractQuestionMap(mMonthGroups, questionList);
 
         // The adapter is created and attached on the first result only. Later results swap its
         // data and notify it.
@@ -376,8 +365,7 @@
             try {
                 // A loader update is treated as a fresh first page, so earlier pages are discarded
                 // before it is shown.
-                pageIndex = 0;
-                questionList.clear();
+                resetPaging();
                 showResultList(eleQAListFromCloud);
             }
             catch (Exception e) {
